The shared placeholder pages keep whatever state they were given on the first call. If a screen calls showloadErrorView with one message and later with another, the error page still shows the first text because the inflated view is cached. Likewise, once showLoadView(1) has pushed the spinner down with a top margin, a later showLoadView(0) centres the layout but leaves that margin in place, so the spinner sits off-centre. Repeated calls should always reflect the arguments of the current call. Screens show loading and error states many times over their lifetime.

The base activity caches every placeholder it inflates in sparseArray, keyed by the ViewStub id, and each showView variant hides all cached children before showing the requested one. The cache itself is fine. The trouble is that some of the per-call arguments are applied only inside the branch that runs when the stub is inflated for the first time, or are applied in a way that later calls do not undo.

In showView(int, String) the errror_describe text view gets its text inside the `if (null == childView)` block. Once the error stub has been inflated, later calls find it in sparseArray, skip that block and just make it visible. So showloadErrorView("A") followed by showloadErrorView("B") shows "A" both times. The doc comment on showloadErrorView even states this. If the error stub was first inflated through plain showView(int), the message is never applied at all. That is wrong for a method whose only extra parameter is the message.

The loading variant, showView(int, int), already handles position on every call, outside the inflation branch. But the two cases are not symmetric. Case 1 sets gravity to CENTER_HORIZONTAL and calls setMargins(0, dip2px(50), 0, 0) on the loading image. Case 0 only sets gravity to CENTER and never touches the margins. After showLoadView(1) then showLoadView(0), the linear layout is centred but the image still carries a 50dp top margin. It ends up pushed down from the true centre, which is exactly the misplacement position 0 exists to avoid.

For the message, I move the setText out of the inflation branch. It goes into its own check right before `childView.setVisibility(View.VISIBLE)`, guarded by the same two error stub ids. The click listener wiring on error_page stays inside the inflation branch, because a listener only needs to be attached once. The text view is still dereferenced without a null check, as before. The doc comment already says both error layouts must contain it, so behaviour for a well-formed layout does not change, and I keep that sentence.

For the margins, I considered resetting to zero in case 0. That would silently wipe any margin the loading layout declares for the image, which changes behaviour even for screens that only ever use position 0. Instead I record the image's four margins in a new private field the first time showView(int, int) reaches the loading branch. The recording happens before the switch runs, so even if the very first call is position 1, the saved values are the ones from the layout. Only this method changes those margins, so the first values read here are the original ones. Case 0 then restores all four, which also undoes the left, right and bottom zeroing that case 1 does.

Because the layout params are now read on every loading call, the cast to LinearLayout.LayoutParams now happens for every position, not just for 1. Case 1 already relies on that cast, so the image's parent is probably the loadingview LinearLayout in every configuration, and this should not introduce a new failure. Positions other than 0 and 1 still leave gravity untouched, and now also leave margins untouched apart from the one-time recording. The comment inside showView(int, int) describing the positions has to say that position 0 restores the margins, and the showLoadView doc needs the same note.

As an example, take showLoadView(1) and then showLoadView(0) on a layout whose image has no margins. Today the second call gives gravity CENTER with margins (0, dip2px(50), 0, 0). With the new lines, the first call records (0, 0, 0, 0) and applies (0, dip2px(50), 0, 0). The second call applies (0, 0, 0, 0), so the image is truly centred. A single showLoadView(0) produces the same visual result as before, since it restores the values it just read.

For the message, take showloadErrorView("A"), then showContextView(), then showloadErrorView("B"). Today the error page shows "A" on the second appearance. With the change it shows "B". showNetErrorView uses plain showView(int) and does not touch the text, so a network error page that was never given a message keeps the layout's own text as it does today. Callers such as BookDeatailActivity, which calls showLoadView(0) and showNetErrorView(), keep their current signatures and results.

Plain showView(int) and showView(int, String) with the loading stub still do not apply or restore margins, since they have no position. That is unchanged and outside what the public helpers reach. A test should pin down three things: two consecutive showloadErrorView calls with different messages leave the second message in errror_describe; showLoadView(1) then showLoadView(0) leaves the image with its recorded margins; and a first-ever showLoadView(1) followed by showLoadView(0) still restores the layout's original values rather than zeros.

@@ -258,16 +258,22 @@
     private View contentView;
 
     /**
-     * position reaches the loading branch of showView(int, int): 0 centres the spinner, 1 pins it
-     * near the top.
+     * Margins the loading image had before showView(int, int) first adjusted them, in left, top,
+     * right, bottom order; position 0 puts them back after position 1 has moved the image down.
+     */
+    private int[] mLoadingMargins;
+
+    /**
+     * position reaches the loading branch of showView(int, int): 0 centres the spinner and
+     * restores its original margins, 1 pins it near the top.
      */
     public void showLoadView(int position) {
         showView(R.id.base_loading_viewstub,position);
     }
 
     /**
-     * The message reaches the error text only when this call inflates the stub; later calls reuse
-     * the cached view and keep the first text.
+     * The message replaces the error text on every call, whether this call inflates the stub or
+     * reuses the cached view.
      */
     public void showloadErrorView(String message) {
         showView(R.id.base_loading_error_viewstub,message);
@@ -349,8 +355,9 @@
         TCAgent.onPageEnd(this,this.getClass().getSimpleName());// 统计页面，以类名作为页面名称
     }
     /**
-     * Same flow as showView(int), except that the error stubs also set errror_describe to message;
-     * that text view is dereferenced without a check, so both error layouts must contain it.
+     * Same flow as showView(int), except that the error stubs also set errror_describe to message
+     * on every call, including when the view was cached earlier; that text view is dereferenced
+     * without a check, so both error layouts must contain it.
      */
     public void showView(final int layoutid,final String message) {
         AppUtils.runOnUI(new Runnable() {
@@ -368,8 +375,6 @@
                     sparseArray.put(layoutid, childView);
                     if (layoutid == R.id.base_loading_error_viewstub || layoutid == R.id.base_network_error_viewstub) {
                         View rectview = childView.findViewById(R.id.error_page);
-                        TextView textView = childView.findViewById(R.id.errror_describe);
-                            textView.setText(message);
                         if (rectview != null) {
                             rectview.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -383,6 +388,11 @@
                         ImageView gifImageView = childView.findViewById(R.id.loading);
                         GlideUtils.getInstance().loadImage(R.drawable.xing_loading, gifImageView);
                     }
+                }
+                // Applied on every call so a cached error page shows the latest message
+                if (layoutid == R.id.base_loading_error_viewstub || layoutid == R.id.base_network_error_viewstub) {
+                    TextView textView = childView.findViewById(R.id.errror_describe);
+                    textView.setText(message);
                 }
                 childView.setVisibility(View.VISIBLE);
             }
@@ -425,23 +435,30 @@
                 // Runs on every call, not only on first inflation. The content view is made
                 // visible again beneath the loading overlay and the layout is adjusted by
                 // position. For example, position 1 centres horizontally and sets a top margin of
-                // 50dp converted by Utils.dip2px, while any value other than 0 or 1 leaves the
-                // gravity unchanged.
+                // 50dp converted by Utils.dip2px, position 0 centres and restores the margins the
+                // image had before the first adjustment, while any value other than 0 or 1 leaves
+                // the gravity and margins unchanged.
                 if (layoutid == R.id.base_loading_viewstub) {
                     Log.e("当前显示的是加油","当前现实加油");
                     View  view = sparseArray.get(getLayoutId());
                     view.setVisibility(View.VISIBLE);
                     LinearLayout linearLayout = childView.findViewById(R.id.loadingview);
+                    ImageView gifImageView = childView.findViewById(R.id.loading);
+                    LinearLayout.LayoutParams layoutParams= ((LinearLayout.LayoutParams)gifImageView.getLayoutParams());
+                    if (mLoadingMargins == null) {
+                        // Recorded before any position is applied, so these are the layout's own margins
+                        mLoadingMargins = new int[]{layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin};
+                    }
 
                     switch (position){
 
                         case 0:
                             linearLayout.setGravity(Gravity.CENTER);
+                            layoutParams.setMargins(mLoadingMargins[0],mLoadingMargins[1],mLoadingMargins[2],mLoadingMargins[3]);
+                            gifImageView.setLayoutParams(layoutParams);
                             break;
                         case 1:
-                            ImageView gifImageView = childView.findViewById(R.id.loading);
                             linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                            LinearLayout.LayoutParams layoutParams= ((LinearLayout.LayoutParams)gifImageView.getLayoutParams());
                             layoutParams.setMargins(0,Utils.dip2px(MyApplication.getMyApplication(),50),0,0);
                             gifImageView.setLayoutParams(layoutParams);
                             break;
